The lookup that finds the nearest parent fragment of a given type is harder to follow than its job needs. It is split over two functions, recurses through nested null handling, and ends in an unchecked cast that the compiler cannot verify. Make the lookup simple enough to read in one place and free of the unchecked cast, with the same results for every subclass that calls it.

getFragmentParent is the function that subclasses use, but all it does is pass parentFragment to getParentFragmentInner. That private function tests the fragment with clazz.isInstance, returns it with `fragment as T` on a match, and otherwise goes through `fragment?.let`, reads it.parentFragment, checks it for null and calls itself. Null is therefore handled three times: isInstance is false for null, the safe call skips null, and the inner `if` stops before a null parent. The walk itself is only "go up one parent until the type fits or there are no more parents".

The cast is the other weak point. T in the private function is a plain type parameter, so `fragment as T` is unchecked and is only correct because of the isInstance test on the same line. The Class object is already at hand, and parentClass.cast gives a value of type T that is checked at runtime. After a successful isInstance on a non-null fragment that cast cannot fail, so it introduces no new exception.

I fold the walk into getFragmentParent as a loop over a local variable, `ancestor`. The recursion is a tail call in effect, so nothing needs the call stack, and the loop condition replaces all the separate null checks. I could keep the private function and only tidy its body, but its sole purpose is to carry the current fragment from one call to the next, which a local variable does as well. A sequence built from parentFragment with a type filter would be shorter, but a plain loop makes the starting point and the order of the search more obvious.

Take a sheet whose parent is a fragment of class A, whose own parent is a fragment of class B. Asking for B today tests the A fragment, recurses with the B fragment and returns it; the loop tests the A fragment, moves up once and returns the same B fragment. Asking for A returns the direct parent on the first test in both forms. If the sheet has no parent fragment, the present code gets null, fails isInstance, skips the `let` and returns null, while the loop never runs its body and also returns null.

The signature of getFragmentParent stays protected, open and nullable, so subclasses such as SuperLikeGuideFrag and VipProductDisplayFragment need no change, and any override of it still fits. The private function can go because nothing outside this class can call it. A test should pin down four cases: a matching direct parent, a match further up, two ancestors of the requested type where the nearer one must win, and no match at all. It should also request the sheet's own class with no such ancestor and expect null, since the search starts above the sheet.

@@ -129,25 +129,19 @@
 
     open fun observe() {}
 
-    /** 内部递归函数，按类型查找父Fragment */
-    private fun <T> getParentFragmentInner(fragment: Fragment?, clazz: Class<T>): T? {
-        // isInstance(null) is false, so a null fragment ends the search with null.
-        if (clazz.isInstance(fragment)) return fragment as T
-        else fragment?.let {
-            val parentFragment = it.parentFragment
-            if (parentFragment != null) return getParentFragmentInner(parentFragment, clazz)
-        }
-        return null
-    }
-
     /**
      * 按类型查找父Fragment
      * @param parentClass 父Fragment的Class
      */
     protected open fun <T : Fragment> getFragmentParent(parentClass: Class<T>): T? {
         // The search starts at parentFragment, so this fragment never matches; it returns the
-        // nearest ancestor of that type.
-        return getParentFragmentInner(parentFragment, parentClass)
+        // nearest ancestor of that type, or null when the top is reached without a match.
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            if (parentClass.isInstance(ancestor)) return parentClass.cast(ancestor)
+            ancestor = ancestor.parentFragment
+        }
+        return null
     }
 
 
